When posting an OTP payment or initiating a collection fails, the reason is saved in SessionData.errorMessage, but nothing ever shows it. The progress dialog just closes and the screen sits there silently. The user should see why the payment or initiation did not go through.

For type 0, a null result from doInBackground covers every failure: an unparseable reply, a refused payment, or an exception. onPostExecute then only closes the dialog. The comment there says the screen stays open and errorMessage "holds the reason if one was set", yet the reason never reaches the user. Type 2 behaves the same way: failures end up in errorMessage, and onPostExecute closes the dialog and starts the RetryCountDownTimer without saying anything. Both are the paths callers use today, through execute with a PostPaymentRequest array and a TataInitiatePaymentRequestModel array.

The smallest honest way to surface the message is a Toast built from SessionData.errorMessage. The screen is already used as a Context for the Intent in the same branch, and a toast leaves the screen's flow untouched. A dialog would fight with the progress dialog handling and with showPendingAlert. I show it only when errorMessage is not blank, checked with the same CmsUtils.isNotBlank the file uses everywhere. I also keep it inside the showPendingAlert branch, so nothing changes when that check returns false. onPreExecute clears errorMessage, so the text is probably this task's own. For type 2 the toast comes before the timer starts, and the timer still starts as before. I leave types 1 and the default alone because no caller uses them.

Some edge cases produce no message, and therefore no toast. One is type 0 with a blank serialisation. Another is type 2 with a null request, or a reply whose accepted data is null. A test should pin several things. A successful type 0 still opens Successscreen and shows no toast. A failed type 0 with a message shows exactly that text. Type 2 shows its message and still assigns screen.uiHelper.

For example, if parsing the postpayment reply yields null, errorMessage becomes the response_null string. Today the dialog closes silently. With the change, that string appears as a long toast on the OTP screen. If type 2 hits a reply without a referenceId member, errorMessage becomes the NullPointerException's toString. Today only the timer starts. Now the user sees that text and the timer still starts. The stale comment in type 0 is updated to describe the toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 
@@ -226,7 +227,7 @@
                 if (CmsTataOtpScreen.showPendingAlert(screen)) {
                     CmsUtils.dismissProgressDialog();
                     // A null result covers every failure above, including a refused payment. The
-                    // screen then stays open, and errorMessage holds the reason if one was set.
+                    // screen then stays open, and a reason held in errorMessage is shown as a toast.
                     if (resultText != null) {
                         // Paid: the generic success screen.
                         Intent intent = new Intent(screen, Successscreen.class);
@@ -236,6 +237,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         screen.startActivity(intent);
                         screen.finish();
+                    } else if (CmsUtils.isNotBlank(SessionData.errorMessage)) {
+                        // Failed with a recorded reason: tell the user why the payment did not go through.
+                        Toast.makeText(screen, SessionData.errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
                 super.onPostExecute(resultText);
@@ -257,6 +261,10 @@
                 String resultText = (String) result;
                 if (CmsTataOtpScreen.showPendingAlert(screen)) {
                     CmsUtils.dismissProgressDialog();
+                    // An initiation failure is shown before the timer starts; the timer still runs.
+                    if (CmsUtils.isNotBlank(SessionData.errorMessage)) {
+                        Toast.makeText(screen, SessionData.errorMessage, Toast.LENGTH_LONG).show();
+                    }
                     (screen.uiHelper = new RetryCountDownTimer(screen, 1)).start();
                 }
                 super.onPostExecute(resultText);
